A player's SwapMode and GiveMode flags are forgotten far too easily. They live only in memory on the player entity, so logging out and back in, dying and respawning, or coming back from the End resets both to false. The client copy can also drift, because it is refreshed only when some procedure happens to send a sync. The flags should be saved with the player's data, carried over to the new player entity on respawn, and pushed to the client whenever a new client player is set up.

Today a fresh provider is attached to every Player entity, and it holds a new PlayerVariables whose SwapMode and GiveMode both start false. The provider implements only ICapabilityProvider, so Forge never asks it for a tag to write into the player's save data and never hands it one back. The comment in onAttachCapabilities says so openly. Whatever a player switches on lives only as long as that one entity object does.

That lifetime is short. When a player reconnects, the server builds a new ServerPlayer, the attach event fires, and a fresh instance with two false flags is served. On death, and on the trip back from the End, vanilla creates a new player entity again, and again it gets a clean provider. Nothing copies the old values over. Take a player who has SwapMode set to true. After a relog or a respawn, the check in the ring procedure reads false and quietly falls through to the GiveMode branch or to nothing at all.

The client side has a second gap. syncPlayerVariables sends only when something calls it, and the client handler writes into the LocalPlayer's capability. A new LocalPlayer is created on login, on respawn and on a change of dimension, and each one starts from its own fresh provider. Even after the server keeps the values, the client would show false until the next explicit sync. The handler's comment already admits that values copied into an orElse fallback are not kept, so the client cannot repair itself.

My plan has three parts. The flags get persisted through the capability. They get copied onto the replacement entity when a player is cloned. And they get pushed to the owning client at the points where a new client player appears. Any one part alone leaves a visible hole. Persistence without cloning still loses the flags on death. Cloning without a sync leaves the client wrong until the next GUI tick or procedure sends one.

For persistence, the provider will implement ICapabilitySerializable<Tag> instead of ICapabilityProvider. That interface extends the old one, so getCapability and the attach call stay exactly as they are. The import of ICapabilityProvider gets swapped for the serializable one. serializeNBT and deserializeNBT will forward to two new methods on PlayerVariables, writeNBT and readNBT, so the knowledge of which fields exist stays with the class that declares them. writeNBT builds a CompoundTag with putBoolean under the keys "SwapMode" and "GiveMode". readNBT accepts a Tag and only acts when it is a CompoundTag. A missing key reads back as false through getBoolean, so a player saved before this change loads with both flags false. That is exactly today's behaviour. This is a new piece of saved data, not a change to an existing format, and the network packet is untouched. buffer still writes SwapMode then GiveMode as two booleans, so the wire layout stays the same.

I considered persisting by hand instead, writing the flags into the player's persistent data from inside the procedures. That would spread storage across callers and bypass the capability that exists for exactly this job. The serializable capability is what Forge calls during the normal player save and load, so nothing else in the program needs to know.

For the lifecycle events I need a subscriber on the default game bus. The outer class listens on the mod bus, where RegisterCapabilitiesEvent and FMLCommonSetupEvent fire. PlayerVariablesProvider already sits on the game bus, but it is a capability provider and I would rather not pile unrelated handlers onto it. So I will add a small public nested class annotated with a plain @Mod.EventBusSubscriber. It will hold handlers for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and PlayerEvent.Clone, which means importing PlayerEvent.

The three sync handlers share a private helper that looks up the capability with ifPresent and calls syncPlayerVariables on the entity. I use ifPresent rather than orElse with a fresh instance, because sending two false flags from a throwaway object would only overwrite the client with junk. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so the helper needs no side check of its own.

Clone needs care. By the time the event fires on death, the original entity's capabilities have been invalidated, and a lookup on it would yield empty. The handler therefore calls reviveCaps on the original, reads its PlayerVariables, copies SwapMode and GiveMode into the new entity's instance, and calls invalidateCaps again. That leaves the original as Forge left it. I copy on every clone, not only on deaths that keep nothing. These flags are the ring's mode switches, and a respawn should not silently change which mode the ring uses.

I take event.getEntity() as a plain Entity rather than a Player-typed accessor. The getCapability lookup and syncPlayerVariables both take an Entity, so nothing more specific is needed, and this reads the same whichever way the event types its entity.

Ordering matters for the respawn case. Clone fires while the server builds the new player, before PlayerRespawnEvent. So by the time the respawn handler syncs, the new entity already carries the copied values and the client gets the right ones. On login, the capability has already been deserialised from the save by the time PlayerLoggedInEvent fires, so the sync sends the loaded values. Here is a worked case: a player sets GiveMode true, leaves and rejoins. Today the server and client both hold GiveMode false after the rejoin. With the change, the saved tag carries GiveMode true, readNBT restores it, and the login sync sends false then true for SwapMode and GiveMode in buffer order. A second case: a player with SwapMode true dies. Today the respawned entity reports false. With the change, Clone copies true across and the respawn sync tells the client. A player who never touches either flag sees no difference in either case.

Two comments become false and need mending. The one in onAttachCapabilities claims the provider implements no NBT serialisation, so it should instead say that fresh players start false until a saved tag is read. The class header should mention that the flags are saved with the player and carried across respawns. The new subscriber class gets its own short comment explaining why it exists on the game bus. Callers are unaffected. Both procedures still fetch the capability with the same token and read the same public fields, and PlayerVariables keeps its no-argument constructor, which the orElse fallbacks rely on.

A test should pin down a few things. A round trip through writeNBT and readNBT preserves every combination of the two flags. readNBT on an empty CompoundTag, or on a non-compound tag, leaves both false. After a simulated death-clone the new entity's instance matches the original's values. A logged-in ServerPlayer triggers exactly one sync packet with the restored values.

@@ -3,7 +3,8 @@
  * pushes them from the server to the owning client with a sync packet. The capability type is
  * registered on the mod bus, and the provider attaches a fresh instance to each Player entity on
  * the game bus. syncPlayerVariables sends the current values, and the client handler copies them
- * into its own player's capability.
+ * into its own player's capability. The flags are saved with the player's data, copied onto the
+ * new entity when a player is cloned, and re-sent whenever a new client player is set up.
  */
 package com.obleza.amour_ring.network;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +24,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,15 +55,56 @@
 	});
 
 	/**
+	 * Listens on the default game bus to keep the flags across the player's lifecycle: a new client
+	 * player receives them on login, respawn and dimension change, and a cloned player inherits them
+	 * from the entity it replaces.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are invalidated on death, so revive them just long enough to read.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity replacement = event.getEntity();
+			replacement.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.SwapMode = previous.SwapMode;
+				clone.GiveMode = previous.GiveMode;
+			});
+			original.invalidateCaps();
+		}
+	}
+
+	/**
 	 * Listens on the default game bus, unlike the outer class on the mod bus, because
 	 * AttachCapabilitiesEvent fires there.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities get nothing, and each player gets a new provider, so both flags
-			// start false; the provider implements no NBT serialisation.
+			// start false until a saved tag is read back through deserializeNBT.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("amour_ring", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -71,6 +116,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored; only the player-variables capability is served.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -85,6 +140,23 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				AmourRingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("SwapMode", SwapMode);
+			nbt.putBoolean("GiveMode", GiveMode);
+			return nbt;
+		}
+
+		/**
+		 * A missing key, or a tag that is not a compound, leaves the flag false.
+		 */
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt) {
+				SwapMode = nbt.getBoolean("SwapMode");
+				GiveMode = nbt.getBoolean("GiveMode");
+			}
 		}
 	}
 
